The breach rule tests cover mostly one side of each rule. The class screen is tested only for a class outside the scope that is confirmed. Nothing checks that classes inside the scope, or a refused class, leave the conflict flag unset. A floating mark is tried only above its range. A face scan is tried only when it returns a student. The own-type screen is never checked at a mark of exactly 100, and never checked for returning nothing after a refusal. The other side of each rule should be pinned down too, so that a change to the scope, range or limit checks cannot pass unnoticed.

Every test here drives one screen through a single path. In the class test, `myChooseGradeId` is "1". The test takes 一年级1班 at flat position 1, which needs no question. It then confirms 二年级1班 at position 4 and asserts that the result intent carries `isHaveConflict` true, with class "21" at index 1 of `objects`. This proves the flag goes on when it should. It proves nothing about the flag staying off. If the screen set `isHaveConflict` for every pick, or always returned true, that test would still pass.

The class screen has two other outcomes the file never exercises. The first is a pick made only inside the scope. The second is a pick where the class outside the scope is asked about and then refused with `dialog_btnCancel`. Both should give a result with no conflict. The refused case should also leave the refused class out of `objects`. The student-first-page tests already refuse a class through the cancel button, so I can repeat that same click on the class screen.

The floating-mark test enters "5" against a range of 1.0 to 3.0 and reads the toast "分数应为1.0~3.0". Its comment says the dialog stays open, but the only `isShowing` assertion comes after 2.5 is accepted, and it is an `assertFalse`. So the claim about the dialog staying open is never checked. Nothing tries a value under the lower bound either. A check that compared only against the maximum would still pass the test as it stands.

The face test covers only the happy path: a `RESULT_OK` carrying `studentBean` opens `ModuleRecordStudentActivity`. A scan that is closed without a student should open nothing. The test of a teacher's own type refuses an empty name and a mark of 120. After each refusal it reads only the toast, so a screen that showed the toast and still set a result would pass. The limit of 100 is also never tried at the boundary. The toast "扣分数不能超过100分哦" says a mark may not exceed 100, which means 100 itself must be taken.

I will extend the file in the places where these rules already live. I will not build a separate fixture. Each new case follows the neighbouring test step for step and calls only what the file already uses: `start`, `waitForRequest`, `click`, `nextStarted`, `typeTree`, `ShadowDialog`, `ShadowToast` and `shadowOf(...).getResultIntent()`. I also add one small private helper. It returns the class tree with both grade groups expanded. Three existing tests already repeat the same three lines for this: `findViewById(R.id.listview)`, then `expandGroup(0)`, then `expandGroup(1)`. Two new class tests would repeat them again. The comment explaining why both groups are expanded stays at the first call site, and a short version goes into the helper's doc.

The helper takes an `Activity`. `Activity` is already imported, and the two screens that use it are activities. The existing code assigns `findViewById` straight to an `ExpandableListView`, so the generic form compiles here and the helper can do the same. The flat positions 1 and 4 stay in the tests, next to the comments that name the classes, because those comments are what make the numbers readable.

In the new class tests I read the conflict flag with a default of true: `assertFalse(result.getBooleanExtra("isHaveConflict", true))`. With a default of false, a screen that forgot to write the flag would pass. With true, only an explicit false passes. For the in-scope pick I also repeat the existing check that the latest dialog has no `dialog_btnConfirm`, so taking the class asked no question. I assert that exactly one object comes back. I do not assert the class id of 一年级1班, because nothing in this file fixes it.

For the refused case the flow is as follows. Tap position 1, which is taken at once. Tap position 4, which is asked about. Cancel the dialog, then press `tvText`. Under the current behaviour I expect `objects` to hold one entry, whose class id is not "21", and the flag to be false. A screen that kept the refused class, or that set the conflict flag as soon as the question was asked, fails on one of those checks.

The lower bound of the floating mark gets its own test, not a step added in front of the existing one. Both values produce the same toast text "分数应为1.0~3.0", so a second out-of-range entry in the same test could not tell a new toast from the earlier one. The new test filters on 迟到 and opens the mark of child 0 the same way the existing test does. It enters "0.5", confirms, and expects that toast with the dialog still showing. Today "0.5" has no test at all. With the new test, a check that ignored the minimum would let the dialog close without that toast and fail the `assertEquals` on it, before `assertTrue(mark.isShowing())` is reached. In the existing test I add the same `isShowing` assertion right after the toast for "5", which makes the comment there true in code.

For the face scan I call `receiveResult` with `Activity.RESULT_CANCELED`. I pass an empty intent rather than null. If the screen reads extras before it checks the result code, a null intent would produce an unrelated crash. What I want to catch is a record being opened. The assertion is that `nextStarted(main)` is null after the cancelled result. That pattern is already used after a refused class.

In the own-type test, both refusals now also assert that `shadowOf(own).getResultIntent()` is null. The last step still enters "3" and expects a result with max "3", min "0" and `isMyDefine`, so none of that changes. A separate test enters "100" with the name 课间追逐. It expects a result whose `getMax()` is "100" and whose `getMin()` is "0". A comparison written as `>= 100` instead of `> 100` would refuse this mark, and the test would catch it.

The existing assertions keep their values and their order. Class "21" at index 1, the 2.5 and 1 point rows after the filter is cleared, and "S301" for the record are all unchanged. The helper only replaces identical setup lines. Nothing outside this test class refers to its members, so adding a private static method and five public test methods affects no other file.

The header comment at the top of the file is still accurate. It describes the kinds of checks in general terms, and the new cases fall under them: scope and conflict, the range of a floating mark, face results, and the limit on an own type. The doc comments on the new tests each state the opposite case they pin, in the same short style as the existing ones.

@@ -52,11 +52,9 @@
         Intent intent = new Intent(app, ChooseRuleObjInClassActivity.class).putExtra("myChooseGradeId", "1");
         ChooseRuleObjInClassActivity classes = start(ChooseRuleObjInClassActivity.class, intent);
         waitForRequest("/API/teacher/getGradeAndClassListV600.do");
-        ExpandableListView tree = classes.findViewById(R.id.listview);
         // Both groups are expanded so that the flat positions clicked below reach classes of each
         // grade.
-        tree.expandGroup(0);
-        tree.expandGroup(1);
+        ExpandableListView tree = expandedTree(classes);
         tree.performItemClick(null, 1, 0); // 一年级1班: in the grade, taken at once
         // The latest dialog lacks a confirm button, so no question was asked for the class in
         // scope.
@@ -72,6 +70,41 @@
         assertEquals("21", ((RuleObjInClassChildBean) chosen.get(1)).getClassId());
     }
 
+    /** Classes inside the chosen grade alone are taken without a question and reported as no conflict. */
+    @Test
+    public void classesInsideTheScopeAreNoConflict() {
+        Intent intent = new Intent(app, ChooseRuleObjInClassActivity.class).putExtra("myChooseGradeId", "1");
+        ChooseRuleObjInClassActivity classes = start(ChooseRuleObjInClassActivity.class, intent);
+        waitForRequest("/API/teacher/getGradeAndClassListV600.do");
+        ExpandableListView tree = expandedTree(classes);
+        tree.performItemClick(null, 1, 0); // 一年级1班: in the grade, taken at once
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnConfirm) == null);
+        click(classes, R.id.tvText);
+        Intent result = shadowOf(classes).getResultIntent();
+        // The default of true makes a missing flag fail as well as a set one.
+        assertFalse(result.getBooleanExtra("isHaveConflict", true));
+        assertEquals(1, ((List<?>) result.getSerializableExtra("objects")).size());
+    }
+
+    /** A class outside the scope that is refused is neither taken nor reported as a conflict. */
+    @Test
+    public void refusedClassIsNotTaken() {
+        Intent intent = new Intent(app, ChooseRuleObjInClassActivity.class).putExtra("myChooseGradeId", "1");
+        ChooseRuleObjInClassActivity classes = start(ChooseRuleObjInClassActivity.class, intent);
+        waitForRequest("/API/teacher/getGradeAndClassListV600.do");
+        ExpandableListView tree = expandedTree(classes);
+        tree.performItemClick(null, 1, 0); // 一年级1班: in the grade, taken at once
+        tree.performItemClick(null, 4, 0); // 二年级1班: asked, then refused
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnCancel).performClick();
+        click(classes, R.id.tvText);
+        Intent result = shadowOf(classes).getResultIntent();
+        assertFalse(result.getBooleanExtra("isHaveConflict", true));
+        List<?> chosen = (List<?>) result.getSerializableExtra("objects");
+        // Only the class in the grade is taken; class 21 was refused.
+        assertEquals(1, chosen.size());
+        assertFalse("21".equals(((RuleObjInClassChildBean) chosen.get(0)).getClassId()));
+    }
+
     /** After a class outside the scope was refused, confirming another opens that other class. */
     @Test
     public void theClassConfirmedIsTheOneTappedLast() {
@@ -80,9 +113,7 @@
         Intent intent = new Intent(app, ChooseRuleObjInStudentFirstPageActivity.class).putExtra("myChooseClassId", "12");
         ChooseRuleObjInStudentFirstPageActivity first = start(ChooseRuleObjInStudentFirstPageActivity.class, intent);
         waitForRequest("/API/teacher/getGradeAndClassListV600.do");
-        ExpandableListView tree = first.findViewById(R.id.listview);
-        tree.expandGroup(0);
-        tree.expandGroup(1);
+        ExpandableListView tree = expandedTree(first);
         tree.performItemClick(null, 1, 0); // 一年级1班
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnCancel).performClick();
         // Cancelling the question opens no class.
@@ -108,9 +139,7 @@
                 RuleObjInStudent.class));
         shadowOf(first).receiveResult(toSearch, Activity.RESULT_OK,
                 new Intent().putExtra("mListCheck", kept).putExtra("isHaveConflict", true));
-        ExpandableListView tree = first.findViewById(R.id.listview);
-        tree.expandGroup(0);
-        tree.expandGroup(1);
+        ExpandableListView tree = expandedTree(first);
         tree.performItemClick(null, 1, 0); // 一年级1班, outside the scope: asked, then refused
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnCancel).performClick();
         click(first, R.id.tvText);
@@ -136,6 +165,7 @@
         // 5 lies outside the type's range of 1.0 to 3.0, so only a toast appears and the dialog
         // stays open.
         assertEquals("分数应为1.0~3.0", ShadowToast.getTextOfLatestToast());
+        assertTrue(mark.isShowing());
         score.setText("2.5");
         mark.findViewById(R.id.dialog_btnConfirm).performClick();
         assertFalse(mark.isShowing());
@@ -145,6 +175,25 @@
         // list.
         assertEquals("班级扣2.5分", text(tree.getExpandableListAdapter().getChildView(0, 1, false, null, null), R.id.tvClassMark));
         assertEquals("班级扣1分", text(tree.getExpandableListAdapter().getChildView(0, 0, false, null, null), R.id.tvClassMark));
+    }
+
+    /** A floating mark below its range is refused as well, and the dialog stays open. */
+    @Test
+    public void floatingMarkBelowItsRangeIsRefused() {
+        Intent intent = new Intent(app, ChooseRuleTypeV600Activity.class)
+                .putExtra("objectType", "3").putExtra("ruleTypeList", new ArrayList<RuleTypeBean.RuleTypeChildBean>());
+        ChooseRuleTypeV600Activity types = start(ChooseRuleTypeV600Activity.class, intent);
+        waitForRequest("/API/teacher/checkRuleTypeV600.do");
+        ((EditText) types.findViewById(R.id.etFilter)).setText("迟到");
+        ExpandableListView tree = typeTree(types);
+        tree.getExpandableListAdapter().getChildView(0, 0, false, null, null).findViewById(R.id.tvClassMark).performClick();
+        Dialog mark = ShadowDialog.getLatestDialog();
+        EditText score = mark.findViewById(R.id.dialog_et);
+        score.setText("0.5");
+        mark.findViewById(R.id.dialog_btnConfirm).performClick();
+        // 0.5 lies under the lower bound of 1.0, so the same toast appears and nothing is taken.
+        assertEquals("分数应为1.0~3.0", ShadowToast.getTextOfLatestToast());
+        assertTrue(mark.isShowing());
     }
 
     /** A face recognised from the home screen opens that student's record. */
@@ -164,6 +213,17 @@
         assertEquals("S301", record.getStringExtra("studentCode"));
     }
 
+    /** A face scan closed without a student opens no record. */
+    @Test
+    public void cancelledFaceScanOpensNoRecord() throws Exception {
+        data("home");
+        com.xiao.teacher.MainActivity main = start(com.xiao.teacher.MainActivity.class);
+        main.goScanFace();
+        Intent scan = nextStarted(main);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(nextStarted(main) == null);
+    }
+
     /** A teacher's own type needs a name and a mark of at most 100; its mark may float from 0 up to it. */
     @Test
     public void ownTypeNeedsANameAndAMarkUpTo100() {
@@ -172,11 +232,14 @@
         // Confirming with no name raises the toast asking for a type.
         click(own, R.id.tvText);
         assertEquals(own.getString(R.string.toast_input_type), ShadowToast.getTextOfLatestToast());
+        // A refused type sets no result.
+        assertTrue(shadowOf(own).getResultIntent() == null);
         ((EditText) own.findViewById(R.id.etContent_DefineType)).setText("课间追逐");
         ((EditText) own.findViewById(R.id.editStuMark)).setText("120");
         click(own, R.id.tvText);
         // A mark of 120 is over the limit of 100 and is refused.
         assertEquals("扣分数不能超过100分哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(own).getResultIntent() == null);
         ((EditText) own.findViewById(R.id.editStuMark)).setText("3");
         click(own, R.id.tvText);
         RuleTypeBean.RuleTypeChildBean type = (RuleTypeBean.RuleTypeChildBean)
@@ -188,4 +251,26 @@
         assertEquals("0", type.getMin());
         assertTrue(type.isMyDefine());
     }
+
+    /** A mark of exactly 100 is the limit itself and is taken. */
+    @Test
+    public void ownTypeTakesAMarkOfExactly100() {
+        Intent intent = new Intent(app, AddUserDefineRuleTypeActivity.class).putExtra("objectType", "2").putExtra("objectList", "[]");
+        AddUserDefineRuleTypeActivity own = start(AddUserDefineRuleTypeActivity.class, intent);
+        ((EditText) own.findViewById(R.id.etContent_DefineType)).setText("课间追逐");
+        ((EditText) own.findViewById(R.id.editStuMark)).setText("100");
+        click(own, R.id.tvText);
+        RuleTypeBean.RuleTypeChildBean type = (RuleTypeBean.RuleTypeChildBean)
+                shadowOf(own).getResultIntent().getSerializableExtra("childType");
+        assertEquals("100", type.getMax());
+        assertEquals("0", type.getMin());
+    }
+
+    /** The class tree of a screen with both grades expanded, so flat positions reach classes of each grade. */
+    private static ExpandableListView expandedTree(Activity screen) {
+        ExpandableListView tree = screen.findViewById(R.id.listview);
+        tree.expandGroup(0);
+        tree.expandGroup(1);
+        return tree;
+    }
 }
